The settings screen binding takes eighteen views through one long constructor, and the six plain View slots, the two SeekBars, the two TextViews, the two ImageViews and the two FrameLayouts are matched only by position. If a caller passes the same view for two slots, the binding silently aliases them. If a caller passes a view that is not part of the screen's layout, the binding holds a view that never appears. Either mistake surfaces later as wrong backgrounds or dead controls. Building the binding should fail at once, naming the bad slot.

The constructor copies each argument straight into a final field and does nothing else. The comment on the constructor states the hazard itself: same-typed arguments bind by position, so a reordering still compiles. There is a worse case that the comment does not mention. Passing the same object twice also compiles and runs. So does passing a view that belongs to some other hierarchy. In both cases every field is non-null and getRoot returns the ConstraintLayout, so nothing looks wrong until the screen behaves oddly.

Take a concrete case. The activity sets firstView through fourthView to four drawables from an array, at indices 0 to 3. Suppose the call site passes the second view for both view2 and view3. Then secondView and thirdView are the same object. The background from index 1 is overwritten by the one from index 2, and the real third view keeps its default background. Under the new lines, the constructor throws IllegalArgumentException with the message "thirdView is already bound to another field", and the binding is never built.

Now a second case. The seekBar argument is a SeekBar created somewhere but never attached under the root layout. Today the activity attaches its change listener to a control the user can never touch, and the progress-driven logic simply never fires. Under the new lines the walk up getParent from that SeekBar reaches null before it meets the root, and the constructor throws "seekBar is not inside the root layout".

I can't fix the positional matching itself without changing the constructor's signature, and the activity calls it directly. Named Kotlin arguments would not help a Java constructor in a way that keeps today's call compiling unchanged. So the signature stays exactly as it is. What the binding can do is check the invariants it relies on. Every bound view must be a distinct object. Every bound view must be a strict descendant of the root layout. A swap between two distinct views that both sit inside the root still cannot be detected, and I will say so plainly in the constructor's comment instead of pretending otherwise.

For distinctness I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Views may override equals, so reference identity is the correct notion here. One private static helper takes the root, the set, the view and the field name. It rejects a duplicate, rejects the root itself being passed as a child, and then walks ViewParent links until it reaches the root or runs out. The messages use the field names that callers reference, such as secondSeekBar and thirdView, so the failure points straight at the slot to correct.

The nested ImageTextBinding is checked through its root view, which the activity already reaches as imageTextBinding.root. That is probably the getRoot of ViewBinding. Its inner views are its own business, so only that root is checked for uniqueness and placement. I update the field's comment to say this.

All checks run before any field is assigned. That is fine because the fields are final, and a failed construction leaves no half-built object behind. The order of the checks follows the parameter order, so when several slots are wrong, the first bad parameter is the one reported. The getRoot method and the public field names and types stay the same, and every access the activity makes compiles and returns what it does today.

There is an edge case in when the binding gets built. The walk relies on getParent, which is already set once a view is added to a parent. Inflation builds the whole tree before returning, so a binding built from views found under an inflated root passes whether or not the root is attached to a window yet. The activity probably builds the binding from such an inflated layout, which I still have to check at the call site. A caller that built the views by hand without adding them to the root would now fail. That is exactly the mistake being caught.

The header comment claims the caller simply passes every view, and the constructor comment describes only the positional swap. Both need mending so they describe the new validation and its limits. The imports gain ViewParent, Collections, IdentityHashMap and Set.

A test should build a small ConstraintLayout holding the other sixteen views plus an ImageTextBinding root, and confirm that construction succeeds. It should then pass one view in two slots and assert the message names the second slot. It should pass the root as firstView and assert the root-specific message. Finally it should pass a detached SeekBar as seekBar2 and assert "secondSeekBar is not inside the root layout".

@@ -2,11 +2,14 @@
  * Holds eighteen views of one screen: two SeekBars, a SwitchMaterial, a ViewPager, two ImageViews,
  * two TextViews, two FrameLayouts, six untyped Views, a nested ImageTextBinding and the root
  * ConstraintLayout. There is no inflate method here. The caller builds the binding by passing
- * every view to the constructor, and getRoot returns the root.
+ * every view to the constructor, and getRoot returns the root. The constructor rejects a view
+ * passed for more than one field and any view that does not sit inside the root layout, so a
+ * mismatched call fails at once instead of binding the wrong views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull
@@ -44,7 +51,7 @@
     public final View secondView;
     /**
      * A separate binding stored whole; its own views are reached through it, not through fields of
-     * this class.
+     * this class. Only its root view is checked to be distinct and inside the root layout.
      */
     @NonNull
     public final ImageTextBinding imageTextBinding;
@@ -64,9 +71,29 @@
     /**
      * Same-typed arguments bind by position: the six View parameters fill firstView through
      * sixthView in order, the first SeekBar becomes seekBar and the last parameter becomes
-     * secondSeekBar. Reordering arguments therefore still compiles but swaps views.
+     * secondSeekBar. Reordering distinct views of the root layout therefore still compiles and
+     * swaps them; passing one view twice, the root itself, or a view outside the root layout
+     * throws IllegalArgumentException naming the offending field.
      */
     public SettingsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull SwitchMaterial switchMaterial, @NonNull FrameLayout frameLayout2, @NonNull ImageTextBinding imageTextBinding, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull SeekBar seekBar, @NonNull TextView textView2, @NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull View view4, @NonNull View view5, @NonNull View view6, @NonNull ViewPager viewPager, @NonNull SeekBar seekBar2) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        checkChild(constraintLayout, seen, imageView, "imageView");
+        checkChild(constraintLayout, seen, frameLayout, "frameLayout");
+        checkChild(constraintLayout, seen, switchMaterial, "switchView");
+        checkChild(constraintLayout, seen, frameLayout2, "secondFrameLayout");
+        checkChild(constraintLayout, seen, imageTextBinding.getRoot(), "imageTextBinding");
+        checkChild(constraintLayout, seen, imageView2, "secondImageView");
+        checkChild(constraintLayout, seen, textView, "textView");
+        checkChild(constraintLayout, seen, seekBar, "seekBar");
+        checkChild(constraintLayout, seen, textView2, "secondTextView");
+        checkChild(constraintLayout, seen, view, "firstView");
+        checkChild(constraintLayout, seen, view2, "secondView");
+        checkChild(constraintLayout, seen, view3, "thirdView");
+        checkChild(constraintLayout, seen, view4, "fourthView");
+        checkChild(constraintLayout, seen, view5, "fifthView");
+        checkChild(constraintLayout, seen, view6, "sixthView");
+        checkChild(constraintLayout, seen, viewPager, "viewPager");
+        checkChild(constraintLayout, seen, seekBar2, "secondSeekBar");
         rootLayout = constraintLayout;
         this.imageView = imageView;
         this.frameLayout = frameLayout;
@@ -91,4 +118,20 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static void checkChild(@NonNull ConstraintLayout root, @NonNull Set<View> seen, @NonNull View view, @NonNull String name) {
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+        if (view == root) {
+            throw new IllegalArgumentException(name + " must not be the root layout");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root layout");
+        }
+    }
 }
